The category header row gives no information when its nested list misbehaves. If the fragment behind the weak reference has already been released, a bind crashes with a bare NullPointerException. If the header layout lacks the nested list, binding skips it silently while the view holder constructor crashes. Nothing records how many categories were turned into sub-items. I want these situations logged with enough context to tell them apart: a released fragment, a missing or empty category list, null entries and a missing nested list. The two crash paths should be reported and leave the row empty instead of crashing.

The header item keeps its fragment behind a `WeakReference` and calls `fragmentRef.get()` four times in `buildSubItems`, with no check in between. The comment on the field admits it: a bind assumes the fragment still exists. If the fragment has been collected while the adapter still holds this header, the first `fragmentRef.get().categories` throws a NullPointerException. The trace would point into the condition with nothing to say the weak reference was empty. That is the main diagnostic gap.

The second gap is in the nested list handling. `bindHeaderViewHolder` looks up `R.id.recycler_view` and does nothing at all when it is missing, so the header just shows nothing. The `HeaderViewHolder` constructor does the same lookup but calls `setAdapter` on the result without a check. The same layout problem is therefore silent in one place and a crash in the other, and neither reports the real cause.

Third, nothing records what a bind produced. A header that shows no categories could have a fragment with a null list, an empty list, or a list containing null entries. Today these all look the same from outside.

My plan uses `android.util.Log` with a class-level `TAG`, since the platform logger is a logging facility the file can reach without a new dependency. In `buildSubItems` I read the reference once into a local `fragment`. If it is null, I log a warning and return the still-null `items`. Returning null is not a new state for callers of `buildSubItems`. The method already returns null for a missing or empty category list, and `bindHeaderViewHolder` already hands that null to `updateDataSet`. A released fragment therefore ends up on a path the sub-adapter already handles, and the row is cleared instead of crashing. Reading the reference once also removes the small chance that the fragment disappears between the four calls.

Inside the loop I warn about null category entries and include their index, which is `items.size()` before the add. I still add the sub-item as before, because dropping entries would change what the row shows. After the loop there is one debug line with the count. The else branch logs which of the two empty cases applied.

In `bindHeaderViewHolder`, the missing-list branch gets a warning that includes the adapter position. The normal branch gets a debug line after `updateDataSet` that reports `subAdapter.getItemCount()`. That number is what is actually on screen, which can differ from what was built if the adapter filters. I leave the cast and the call on `subAdapter` unchanged. The constructor always installs that adapter, so adding a guard there would only hide a different bug.

In the `HeaderViewHolder` constructor, a missing nested list is logged as an error and the constructor returns before touching it. Binding already tolerates a holder without the nested list, so the holder stays usable as an empty header. Crashing there while bind is lenient was inconsistent. I considered throwing an `IllegalStateException` with a message instead, but that keeps the crash and only improves its text, while the rest of the class clearly treats a missing nested list as non-fatal.

Two comments become false and need mending. The field comment says `buildSubItems` reads the reference without checking, and the `buildSubItems` comment lists only the empty-category cases for a null return. Both should now mention the released fragment.

Examples. Take a fragment whose `categories` holds three objects, bound at position 0. Today this gives three `SelectCategoryHeaderSubItem`s and no output. With the new code it gives the same three items, plus "buildSubItems: built 3 sub-items" and "bindHeaderViewHolder: position 0, nested list now holds 3 items" at debug level. Now take the same header after the fragment has been collected. Today the bind throws a NullPointerException from the `if` condition. With the new code it logs "buildSubItems: fragment has been released, header gets no sub-items", passes null to `updateDataSet`, and the nested list is empty. A fragment with `categories == null` returns null both before and after, but now logs "fragment has no category list", distinct from "an empty category list".

A test should cover these cases. With a live fragment and N categories, the sub-adapter ends up with N items. After the weak reference is cleared, binding does not throw and leaves the sub-adapter empty. A list containing a null entry still yields the same number of sub-items. Inflating a layout without `R.id.recycler_view` builds a holder without throwing, and binding it is a no-op. The public constructor, `newViewHolder`, `createViewHolder` and `bindViewHolder` keep their signatures. The fragment still constructs the header with itself, and `SelectCategoryItem` still receives the same header type, so both keep compiling unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +22,11 @@
 
 public class SelectCategoryHeaderItem extends com.solbetec.flexibleadapter.items.AbstractHeaderItem {
 
+    private static final String TAG = "SelectCategoryHeader";
+
     /**
-     * Weak, so this header does not keep the fragment alive. buildSubItems reads it without
-     * checking, so a bind assumes the fragment still exists.
+     * Weak, so this header does not keep the fragment alive. buildSubItems reads it once per bind
+     * and logs a warning, yielding no sub-items, when the fragment has already been released.
      */
     private WeakReference<SelectCategoryFragment> fragmentRef;
 
@@ -35,22 +38,44 @@
     }
 
     /**
-     * Returns null when the fragment has no categories or an empty list. Otherwise the list is
-     * sized to the category count, and every sub-item shares this weak reference.
+     * Returns null when the fragment has been released, has no categories or has an empty list.
+     * Otherwise the list is sized to the category count, and every sub-item shares this weak
+     * reference. Each outcome is logged.
      */
     private List<com.solbetec.flexibleadapter.items.FlexibleItem> buildSubItems() {
 
         List<com.solbetec.flexibleadapter.items.FlexibleItem> items = null;
 
-        if (fragmentRef.get().categories != null && fragmentRef.get().categories.size() > 0) {
+        SelectCategoryFragment fragment = fragmentRef.get();
 
-            items = new ArrayList<com.solbetec.flexibleadapter.items.FlexibleItem>(fragmentRef.get().categories.size());
+        if (fragment == null) {
 
-            for (JSONObject category : fragmentRef.get().categories) {
+            Log.w(TAG, "buildSubItems: fragment has been released, header gets no sub-items");
+            return items;
+
+        }
+
+        if (fragment.categories != null && fragment.categories.size() > 0) {
+
+            items = new ArrayList<com.solbetec.flexibleadapter.items.FlexibleItem>(fragment.categories.size());
+
+            for (JSONObject category : fragment.categories) {
+
+                if (category == null) {
+
+                    Log.w(TAG, "buildSubItems: null category at index " + items.size());
+
+                }
 
                 items.add(new SelectCategoryHeaderSubItem(fragmentRef, category));
 
             }
+
+            Log.d(TAG, "buildSubItems: built " + items.size() + " sub-items");
+
+        } else {
+
+            Log.d(TAG, "buildSubItems: fragment has " + (fragment.categories == null ? "no category list" : "an empty category list"));
 
         }
 
@@ -91,6 +116,12 @@
             FlexibleAdapter subAdapter = (FlexibleAdapter) subRecyclerView.getAdapter();
             subAdapter.updateDataSet(buildSubItems());
 
+            Log.d(TAG, "bindHeaderViewHolder: position " + position + ", nested list now holds " + subAdapter.getItemCount() + " items");
+
+        } else {
+
+            Log.w(TAG, "bindHeaderViewHolder: no nested list in header content view at position " + position);
+
         }
 
     }
@@ -106,6 +137,13 @@
             super(view, adapter, true);
 
             RecyclerView subRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+
+            if (subRecyclerView == null) {
+
+                Log.e(TAG, "HeaderViewHolder: header layout has no nested list, header stays empty");
+                return;
+
+            }
 
             FlexibleAdapter subAdapter = new FlexibleAdapter(null);
             subRecyclerView.setAdapter(subAdapter);
